The activity restores the saved user in two places, `onCreate` and `onRestoreInstanceState`, with the same copied steps. The bundle key "User" is also spelled out three times. The restore logic and the key should each live in one place, so they cannot drift apart between saving and restoring. Behaviour must stay exactly as it is today.

Today `onCreate` declares a local `key` set to "User". If the bundle is non-null, it reads a `CashPointUser` from it under that key and, when one is found, hands it to `UserManager` before `super.onCreate`. `onRestoreInstanceState` repeats the same read-cast-null-check-set steps with its own local "User" key. Apart from skipping the null-bundle check, the only difference is that, after a successful restore, it also calls `PointManager.getInstance().updatePointsFromBmob(0)`. `onSaveInstanceState` declares the same string a third time to write the user. If someone renames the key or changes how the user is restored in one spot but not the others, saved users silently stop coming back.

I want a single private constant for the key and one private static helper. The helper takes the bundle, puts a found user into `UserManager`, and reports whether it did. Returning a boolean instead of the user keeps both callers short. `onCreate` ignores the result. `onRestoreInstanceState` uses it as the condition for the `PointManager` refresh, so the existing comment about that difference stays true where it is. The key string itself stays "User", because it is what bundles saved before the change contain.

The helper checks for a null bundle itself. `onCreate` needs that check. In `onRestoreInstanceState` the framework passes a non-null bundle, so the extra check changes nothing there. The class's leading comment still describes the behaviour correctly. Nothing outside the class sees the new members, and callers that only start the activity are unaffected.

Two examples cover the behaviour. First, a recreation with a bundle holding a user under "User": before and after, `onCreate` sets it on `UserManager`, and `onRestoreInstanceState` sets it again and calls `updatePointsFromBmob(0)` once. Second, a bundle with no user, or a first launch with a null bundle: before and after, nothing is set and no refresh happens. A test should check that a save followed by a restore round-trips the user through the same key, and that the points refresh fires only when a user is present.

@@ -32,19 +32,32 @@
         win.setAttributes(winParams);
     }
 
+    private static final String KEY_USER = "User";
+
+    /**
+     * Puts the user saved under KEY_USER back into UserManager.
+     *
+     * @return true if a user was found in the bundle
+     */
+    private static boolean restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CashPointUser cashPointUser = (CashPointUser) savedInstanceState.getSerializable(KEY_USER);
+        if (cashPointUser == null) {
+            return false;
+        }
+        UserManager.getInstance().setCashPointUser(cashPointUser);
+        return true;
+    }
+
     /**
      * The user is restored before super.onCreate, because FragmentActivity.onCreate recreates
      * saved fragments, and these may read UserManager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String key = "User";
-        if (savedInstanceState != null) {
-            CashPointUser cashPointUser = (CashPointUser) savedInstanceState.getSerializable(key);
-            if (cashPointUser != null) {
-                UserManager.getInstance().setCashPointUser(cashPointUser);
-            }
-        }
+        restoreUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTranslucentStatus(true);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -60,10 +73,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        String key = "User";
-        CashPointUser cashPointUser = (CashPointUser) savedInstanceState.getSerializable(key);
-        if (cashPointUser != null) {
-            UserManager.getInstance().setCashPointUser(cashPointUser);
+        if (restoreUser(savedInstanceState)) {
             // Unlike onCreate, a restore here also calls updatePointsFromBmob(0) on PointManager.
             PointManager.getInstance().updatePointsFromBmob(0);
         }
@@ -72,8 +82,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        String key = "User";
-        outState.putSerializable(key, UserManager.getInstance().getCashPointUser());
+        outState.putSerializable(KEY_USER, UserManager.getInstance().getCashPointUser());
         super.onSaveInstanceState(outState);
     }
 }
